The card data screen fills a web form one stored field at a time. Many payment pages have a single box for the cardholder's name, or one expiry box in MM/YY form, and a tap only supplies one half, so the user has to type the rest. A long press on either half of the billing name, the shipping name or the expiration date should put the whole value into the page. The copy popup should not appear for a long press. Where a half is missing or the date is not numeric, a long press should keep acting as an ordinary tap.

The screen shows a card's stored fields as tappable text, and its purpose is to save typing on a payment page. In selectField the value that goes to the page is decided by a switch on the view's id: the number and security code come from their char arrays, and everything else is the text of the one view that was tapped. There is no way for two fields to reach the page as one value.

That fits forms laid out like this screen, with separate boxes for first name and last name, month and year. It does not fit a form with one "name on card" box or one expiry box. With a first name of Ann and a last name of Lee, a tap supplies Ann or Lee and never Ann Lee. The header comment says a tap injects the field's value, so a second tap most likely sets the box again instead of appending to it, though the page script would have to confirm that.

The gesture I choose is a long press on either half. Only click listeners are attached to the fields here, so holding a finger on one currently ends as a click when it is lifted. A long press therefore gives the joined value a place without changing what a tap does and without new rows in the layout. Extra rows for full name and expiry would be easier to discover, but they would need layout and string resources for values already on the screen.

The pairs are the billing first and last name, the shipping first and last name, and the expiration month and year. I leave city, state and zip alone: addresses are joined in too many ways for one format to be right, whereas a name with a space and an expiry as MM/YY are widely accepted.

The joined strings should be built while onCreateView is filling the views, not when the press arrives. The header says the secure data is opened there and hidden again at the end, and I do not want a later read of the card to depend on which getters survive the hiding. Building each string next to the listeners of its pair keeps the reads where the neighbouring reads already are. The long press listener then simply captures a finished string.

Reading the two views' text at press time looks simpler, but it is wrong for names. The last name view receives text only when the stored value is non-empty, so an empty field may still display whatever the layout gives it. Joining displayed text could then send a placeholder to the page as part of a name. Using the card's own values, and requiring both to be present, avoids that.

For names the rule is short: if either half is null or empty there is no joined value. The shipping last name is already checked for null before it is shown, so the helper has to accept null as well. When only one half is stored, a joined value would add nothing to what a tap on that half gives, so I register no long press listener and the hold ends as a normal click, as it does today.

The expiration date needs more care, because the month and year are set on their views just as the card returns them, and nothing there fixes their format. I accept a month of one or two digits and a year of two or four digits, pad a one-digit month with a zero and keep the last two digits of the year. A month of 3 and a year of 2027 give 03/27; 11 and 27 give 11/27. Today a tap on those views gives 3, 2027, 11 or 27 separately, and that stays so.

If the month were stored as a word such as March, the check fails and no joined value is offered, which is better than sending March/27 to a box that expects digits. A null month turns into the text null through String.valueOf and fails the same pattern, so it needs no separate check. I do not test that the month lies between 1 and 12, since the screen shows stored values and does not judge them elsewhere in this area either.

The injection path should stay single. The public selectField with one parameter has to keep its signature and meaning, since other classes may call it; BrowserFragment checks for this fragment type and probably does so. I let it delegate to a private overload that also takes the joined value, with null meaning the view's own value. A long press then gets the same highlight, the same last-used stamp and the same lookup of the web view client as a tap, and a missing client is treated alike for both.

Inside that method the choice of value becomes a branch. With no joined value, the popup is shown and the value comes from the old switch, moved unchanged into getFieldValue. With a joined value, that value is used and the switch is not reached. The array-backed fields never get a long press listener, so the number and security code are still taken only from their arrays.

The popup is the one place where a long press should differ. It sits above one field and offers to copy; its click listener probably works with that single field, which would still have to be checked. Showing it after Ann Lee has gone to the page would suggest that the full name is what gets copied. So the joined branch does not show it, and it dismisses one left over from an earlier tap, because that popup would otherwise hang above a field that is no longer highlighted.

The listener must return true. If it returned false, lifting the finger would also fire the click, and the page would receive Ann Lee and then Ann, leaving the wrong value behind. Conversely, the cases without a joined value must not consume the press, and registering no listener for them achieves that without any logic at press time. Both views of a pair share one listener, so holding either half gives the same result, and the held one is highlighted.

A test should pin down the joining first: Ann and Lee give Ann Lee, an empty or null half gives nothing, 3 and 2027 give 03/27, 11 and 27 give 11/27, and March gives nothing. On the fragment, a long press on the last name should send the full name once, be consumed and leave no popup showing, while a tap on the same view should still send only Lee and show the popup. With an empty shipping last name, performing a long click on the shipping first name should report it as unhandled.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored fields of one credit card, chosen by key, as tappable text. Tapping a field
  * highlights it, shows a small copy popup above it, and injects its value into the host's web page
- * through JavaScript. onCreateView opens the card's secure data with the PIN session key, reads
+ * through JavaScript. A long press on a name or expiration field injects both halves as one value
+ * instead, for pages that have a single box for them, and shows no popup.
+ * onCreateView opens the card's secure data with the PIN session key, reads
  * the number and security code as char arrays, fills the views, then hides the secure data again.
  * selectField remembers the highlighted view and its original background so the next tap can
  * restore them.
@@ -97,6 +99,8 @@
 		final TextView expYear = (TextView)view.findViewById(R.id.expYear);
 		expYear.setText(card.getExpirationYear());
 		expYear.setOnClickListener(this);
+		setJoinedValue(expMonth, expYear,
+				joinExpiration(card.getExpirationMonth(), card.getExpirationYear()));
 		final TextView cardType = (TextView) view.findViewById(R.id.cardTypeText);
 		cardType.setText(card.getTypeOfCard());
 		cardType.setOnClickListener(this);
@@ -123,6 +127,7 @@
 			lastName.setText(card.getLastName());
 		}
 		lastName.setOnClickListener(this);
+		setJoinedValue(firstName, lastName, joinName(card.getFirstName(), card.getLastName()));
 		final TextView streetAddr = (TextView)view.findViewById(R.id.streetAddr);
 		if (card.getStreetAddress().length() > 0) {
 			streetAddr.setText(card.getStreetAddress());
@@ -154,6 +159,8 @@
 			shipping_lastName.setText(card.getShippingLastName());
 		}
 		shipping_lastName.setOnClickListener(this);
+		setJoinedValue(shipping_firstName, shipping_lastName,
+				joinName(card.getShippingFirstName(), card.getShippingLastName()));
 		final TextView shipping_streetAddr = (TextView)view.findViewById(R.id.shippingStreetAddr);
 		if (card.getShippingStreetAddress().length() > 0) {
 			shipping_streetAddr.setText(card.getShippingStreetAddress());
@@ -201,6 +208,14 @@
 	}
 	
 	public void selectField(final View view) {
+		selectField(view, null);
+	}
+	
+	/**
+	 * Highlights the view and injects joinedValue, or the view's own value when joinedValue is
+	 * null.
+	 */
+	private void selectField(final View view, final String joinedValue) {
 		// The host activity is cast to PageHost. Without a web view client, a tap changes nothing,
 		// not even the highlight.
 		final InjectableWebViewClient webViewClient = ((PageHost) getActivity())
@@ -230,21 +245,18 @@
 				selectedView.setBackgroundResource(R.drawable.fastpay_cc_item_selected_bg);
 				selectedView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 				selectedView.setSelected(true);
-				showCopyPopup();
 				
-				String value;
-				// The card number and security code come from the stored arrays. Any other field
-				// uses the view's displayed text, so the view must be a TextView.
-				switch(view.getId()) {
-				case R.id.cardNum:
-					value = new String(cardNumberChars);
-					break;
-				case R.id.secCode:
-					value = new String(securityCodeChars);
-					break;
-				default:
-					value = ((TextView)view).getText().toString();
-					break;
+				final String value;
+				if (joinedValue == null) {
+					showCopyPopup();
+					value = getFieldValue(view);
+				} else {
+					// The popup stands for a single field, so it is not offered for a joined
+					// value, and one left from an earlier tap is hidden.
+					if(copyPopup != null && copyPopup.isShowing()) {
+						copyPopup.dismiss();
+					}
+					value = joinedValue;
 				}
 				// Each tap stamps the current time as last used and saves the card with the
 				// session key.
@@ -269,6 +281,63 @@
 		}
 	}
 
+	private String getFieldValue(final View view) {
+		// The card number and security code come from the stored arrays. Any other field uses the
+		// view's displayed text, so the view must be a TextView.
+		switch(view.getId()) {
+		case R.id.cardNum:
+			return new String(cardNumberChars);
+		case R.id.secCode:
+			return new String(securityCodeChars);
+		default:
+			return ((TextView)view).getText().toString();
+		}
+	}
+
+	/**
+	 * Makes a long press on either view inject the joined value of both. Nothing is registered for
+	 * a null value, so a long press there still ends as an ordinary tap.
+	 */
+	private void setJoinedValue(final TextView first, final TextView second, final String joinedValue) {
+		if (joinedValue == null) {
+			return;
+		}
+		final View.OnLongClickListener listener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				selectField(v, joinedValue);
+				// Consumed, so that lifting the finger does not also inject the single field.
+				return true;
+			}
+		};
+		first.setOnLongClickListener(listener);
+		second.setOnLongClickListener(listener);
+	}
+
+	/**
+	 * Returns the full name, or null if either half is missing.
+	 */
+	private static String joinName(final CharSequence first, final CharSequence last) {
+		if (first == null || first.length() == 0 || last == null || last.length() == 0) {
+			return null;
+		}
+		return first + " " + last;
+	}
+
+	/**
+	 * Returns the expiration date as MM/YY, or null if the month or year is missing or not
+	 * numeric.
+	 */
+	private static String joinExpiration(final CharSequence month, final CharSequence year) {
+		final String monthText = String.valueOf(month);
+		final String yearText = String.valueOf(year);
+		if (!monthText.matches("[0-9]{1,2}") || !yearText.matches("[0-9]{2}|[0-9]{4}")) {
+			return null;
+		}
+		final String paddedMonth = monthText.length() == 1 ? "0" + monthText : monthText;
+		return paddedMonth + "/" + yearText.substring(yearText.length() - 2);
+	}
+
 	private void showCopyPopup() {
 		final int popupHeight = WSApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.copy_popup_height);
 		final int popupWidth  = WSApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.copy_popup_width);
